When someone starts a screenshot or a recording and then declines the system's screen-capture prompt, the main screen does nothing at all. It looks as if the button is broken. Declining, or backing out of the prompt, should produce a short on-screen message saying what could not go ahead, suited to whether a screenshot, a recording or only the consent was being requested. Granting consent must behave as it does now.

onActivityResult dispatches on the request code, and its comment states the rule plainly: the three capture cases act only on RESULT_OK. The last of them shows the shape, since it stores the result code and intent on App, sends event 2002 and shows the mode 0 notification, all under that condition. The chain ends there with no further branch. A declined prompt comes back with the same request code but with RESULT_CANCELED, so it matches no capture case and the method finishes without the user learning anything.

Take REQUEST_RECORD_VIDEO with result code 0, which is RESULT_CANCELED. Today no capture case accepts it and nothing appears. With the change it reaches a final branch for results other than RESULT_OK and the user sees "未授权屏幕捕获，无法开始录制". REQUEST_MEDIA_PROJECTION with the same 0 gives "未授权屏幕捕获，无法截屏" instead. REQUEST_MEDIA_PROJECTION_MANAGER with RESULT_OK, which is -1, still enters its own branch, sends 2002 and never gets near the message.

I put the refusal at the end of the chain rather than nesting a second result check inside each capture case. Nesting would mean restructuring three conditions that work, for the sake of one short message each. The wording goes into a small private helper, so the dispatch gains only one branch and the texts sit side by side. The consent-only request needs its own wording, because neither a screenshot nor a recording was about to start; it says that consent will be needed when either is used. I considered asking again straight after a refusal, but that would nag someone who has just said no, and trying the action again is the natural way back.

The final branch also catches cancelled results for request codes that have nothing to do with capture, for instance something a fragment started, which super.onActivityResult probably passes on. The helper therefore returns without a message unless the code is one of the three capture codes. The overlay-permission case runs whatever its result code is, so it never falls through to the refusal branch. The refusal leaves App untouched: no result code or intent is written, so consent stored earlier is not overwritten by a cancelled one. Other screens open this activity with a plain intent and expect no result from it, so nothing changes for them. The comment on onActivityResult has to be extended, because it would otherwise suggest that a declined capture request is ignored.

A test should deliver RESULT_CANCELED for each of the three capture codes and expect the matching message, with no event 2002 sent in the consent-only case. It should also deliver RESULT_CANCELED with an unrelated code and expect no message, and RESULT_OK with REQUEST_MEDIA_PROJECTION_MANAGER and expect 2002 and the notification exactly as now. Backing out of the prompt should be tried by hand as well as pressing its cancel button, since both should arrive as RESULT_CANCELED.

@@ -310,8 +310,29 @@
     }
 
     /**
+     * Tells the user what could not go ahead after the screen-capture prompt was declined. Only
+     * the three capture request codes have a message; any other code is ignored, because a
+     * cancelled result for it has nothing to do with capture.
+     */
+    private void showCaptureRefused(int requestCode) {
+        String message;
+        if (requestCode == Config.REQUEST_MEDIA_PROJECTION) {
+            message = "未授权屏幕捕获，无法截屏";
+        } else if (requestCode == Config.REQUEST_RECORD_VIDEO) {
+            message = "未授权屏幕捕获，无法开始录制";
+        } else if (requestCode == Config.REQUEST_MEDIA_PROJECTION_MANAGER) {
+            // Nothing was about to start here, so the text only says that consent is still needed.
+            message = "未授权屏幕捕获，使用截屏或录制时需要重新授权";
+        } else {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Dispatches on the request code. The overlay-permission case runs whatever the result code
-     * is. The three capture cases act only on RESULT_OK.
+     * is. The three capture cases start or store something only on RESULT_OK; for any other
+     * result they change nothing on App and the user is told through showCaptureRefused.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +435,9 @@
             App.getInstance().setResultIntent(data);
             EventBusUtils.sendEvent(new BaseEvent<>(2002));
             NotificationUtils.getInstance().showNotification(MainActivity.this, 0);
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Declining the prompt and backing out of it both end up here.
+            showCaptureRefused(requestCode);
         }
     }
 
